Every test in this class starts a fresh single-thread executor for WorkManager and never stops it. Each test therefore leaves an idle worker thread behind, and the count grows with every test added. A worker can also still be busy when the next test begins. Each test should release its thread and let any running work finish before the next test starts.

Right now setUp passes a newly created single-thread executor straight into the WorkManager configuration, and no reference to it is kept. `restore` only puts the time zone back and resets `PrayerSchedule`. Nothing stops that executor. `Executors.newSingleThreadExecutor()` threads are not daemon threads and stay alive until shutdown, so each test leaves one idle thread in the JVM. With the three tests here that is three lingering threads by the end of the class, and each new test adds one more. Clearing the WorkManager delegate at the start of the next setUp drops the instance but not its thread. A worker that is still running can also overlap the next test's setup, which writes the same preferences.

The fix is to keep the executor in a field next to `zone`, which is kept for the same reason, and to stop it in `restore`. I considered the inline test executors WorkManager's test artifacts offer. I reject that because the comments in this class assume work runs on one background thread, and that dependency is not used here. Keeping the thread and ending it changes nothing about how the tests run. It only bounds their lifetime.

In `restore` I call `shutdown()` first, so work already queued can complete. Then I wait up to 5 seconds with `awaitTermination`. If the worker still has not finished, `shutdownNow()` interrupts it instead of letting it leak into the next test. I use the fully qualified `java.util.concurrent.ExecutorService` and `TimeUnit`, the same way the class already writes `java.util.Calendar` inline, so the import block stays as it is. `restore` must declare `InterruptedException` because of the wait. JUnit accepts that on an `@After` method. The comment above the `initialize` call gains a note that the thread is shut down in `restore`, so it stays accurate.

Every existing assertion stays unchanged. For the three tests, three worker threads stay alive after the class today. With the change, each thread is shut down during its own test's teardown, so the count no longer grows with every test. The case to watch is a worker still busy when `restore` runs. It now gets up to 5 seconds to finish, where before it kept running concurrently with whatever came next.

@@ -53,6 +53,11 @@
      * restore must put it back.
      */
     private TimeZone zone;
+    /**
+     * The worker thread handed to WorkManager in setUp, kept so restore can stop it instead of
+     * leaving one idle thread behind per test.
+     */
+    private java.util.concurrent.ExecutorService workers;
 
     @Before
     public void setUp() {
@@ -61,8 +66,9 @@
         // throws when an instance already exists.
         WorkManagerImpl.setDelegate(null);
         // The work runs on one background thread, so chain() has to block on the future it gets
-        // back.
-        WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
+        // back. The thread is shut down in restore.
+        workers = Executors.newSingleThreadExecutor();
+        WorkManager.initialize(app, new Configuration.Builder().setExecutor(workers).build());
         // Without this grant, posting a notification is refused on API levels that require
         // POST_NOTIFICATIONS, and the Isya test would find nothing.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -76,9 +82,13 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws InterruptedException {
         TimeZone.setDefault(zone);
         PrayerSchedule.reset();
+        // Lets a worker that is still running finish, then ends the thread so threads do not
+        // pile up across the suite or overlap the next test's setup.
+        workers.shutdown();
+        if (!workers.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS)) workers.shutdownNow();
     }
 
     /** A device zone in which the clock now reads the given local minutes of the day. */
